The two Hong Kong IPO tests stop halfway. The one that applies from the IPO centre leaves the 02377 application standing, with its cash held and the stock on the watchlist. The cash-offer test leaves 09881 on the watchlist. Neither test checks that applying put the stock on the watchlist, and neither checks what the records page lists once the application is changed or cancelled. Other tests on the same server can meet that leftover state.

Every HK application should be followed through its record to cancellation, as the US placing test already does. The test should confirm that the cash is freed, that the records page reports each state, and that the watchlist is left as it was found.

The US placing test already makes a full round trip. It applies, checks that HRBR is on the watchlist, and opens the record. It tries a change that would need too much cash, then cancels with the trade password and waits for "Cancelled". It checks that the change-and-revocation row is GONE and that the USD cash is back. Finally it waits until the server holds HRBR before taking it off the watchlist, then waits until the served watchlist matches the local version and no longer mentions HRBR.

The two Hong Kong tests do much less. anHkOfferIsAppliedForFromTheIpoCentre ends once the HKD cash has dropped by 3535.30. The 02377 application is never cancelled, and its stock is never checked on the watchlist or taken off it. The cash-offer test does cancel 09881 and checks the cash, but it never asserts that the stock was added to the watchlist and never removes it. It also only waits for the status text after cancelling, without checking that the change-and-revocation row is gone, which the US test does check. The server is started once for the class, so anything one test leaves behind is visible to the tests that run after it.

The records page is another gap. The cash-offer test reads the served HTML once, matches the 09881 record by the pattern "(09881) 200 shares, Applied", and follows the link. After the change to 400 shares and after the cancellation, it only checks the detail screen and the cash. The page could still list the old 200-share application, or list the cancelled one as applied, and nothing would catch it.

My plan is to give the HK tests the same shape as the US one. I also want to pull the steps they now share into a few private helpers, so the three tests do not each repeat them.

The first helper fetches the records page and looks for a link. It takes the web view, a code, a share count and a status, and returns the link to the matching record or null. It fetches the page's last loaded URL afresh with the web view's user agent, which is what the cash-offer test already does inline. It builds the pattern "href='([^']+)'>[^<]*\(" + code + "\) " + shares + " shares, " + status + "<" and returns the first group with "&amp;" turned back into "&".

Called with "09881", 200, "Applied", it builds exactly the pattern the test uses today, so the existing check keeps its meaning. Called with "09881", 400, "Applied" after the change, it asks whether the page now lists the larger application. Returning null rather than failing lets me assert both that a listing exists and that a stale one is gone, through assertNotNull and assertNull. Those two need static imports next to assertEquals and assertTrue.

Following the link and building the detail activity is two lines that both HK tests need. I put them in a second helper that returns the ActivityController. The cash-offer test needs the controller because it later restarts the detail with pause, stop, restart and resume to see the 400 shares.

Cancelling is the same three steps everywhere: tap tv_subscribe_revocation, confirm the latest dialog, wait for "Cancelled", and the US test then asserts that ll_subscribe_change_and_revocation is GONE. The US case adds the trade password in between, because its trading is locked again. I give that helper a boolean for the lock rather than two versions.

In the HK tests trading was unlocked while applying, and the cash-offer test cancels today without unlock(), so the HK calls pass false. The US call passes true, which keeps its order of steps exactly. The GONE check moves into the helper, so the cash-offer test and the new 02377 cancellation gain that check too. That sharpens them and drops nothing.

The watchlist cleanup at the end of the US test moves into a helper that takes the market and the code. It builds the stock with Stock.newStock, waits on MonitorJobsTest.served as before, and removes the stock from group 0. It waits until the served response has the local version and its JSON no longer contains the code, and then asserts that the watchlist no longer contains the stock. The comment about why it waits, that a change made during a sync is not uploaded, goes with the code into the helper's doc.

I use "hk" as the market for the Hong Kong stocks, by analogy with "us" for HRBR. The serialised check matches on the bare code, as the inline version matched "HRBR". I considered waiting on the local watchlist alone, but the US test shows why the server must be polled: a removal made mid-sync would otherwise vanish silently.

The 02377 test gets the rest of its round trip. After the cash assertion it checks that the watchlist contains hk 02377, then builds the records page that the finished subscribe screen starts. The cash-offer test shows the app starting that page after a cash application, and I expect the same here because 02377 is also applied for through the public-offer layout.

It then finds "(02377) 1000 shares, Applied", opens the detail, waits for "Applied", and checks "1000 shs" in the share count row, formatted as "200 shs" is today. It cancels, checks that the HKD cash is back to the starting value, and checks that the page now lists the record as Cancelled and no longer as Applied. It ends by removing the stock from the watchlist.

The cash-offer test keeps its comments and assertions. Its inline fetch and match are replaced by the two helpers, and it gains a watchlist assertion right after the cash drops by 3151.47. After the change it expects the page to list 400 shares applied and no 200-share application. After cancelling through the shared helper it expects 400 shares cancelled, none applied, and the cash back at its start, and then it removes 09881 from the watchlist.

The US test gains one check. After the cancellation it opens the records screen again, on the US tab, page 1 as before, and expects its first row to read "(HRBR NASDAQ)" with status "Cancelled", the same text the detail shows. This confirms that the native list reports the final state, not just the detail screen.

Three things could make these checks fragile, and I want to get them right. The records URL is re-read on each call, so every assertion sees the server's current state, not the page as first loaded. Each pattern includes both the code and the share count, so a leftover record for another offer on the same page cannot satisfy it. And the order is kept as the US test has it: the cash is checked before the watchlist removal, and the removal waits for the server, so no test ends while a watchlist sync is still running.

@@ -1,6 +1,8 @@
 package com.fentalor.stock.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -174,6 +176,49 @@
         Dialog found = null;
         for (Dialog d : ShadowDialog.getShownDialogs()) if (d.isShowing() && d.findViewById(R.id.password_et) != null) found = d;
         return found;
+    }
+
+    /**
+     * The link on the records page in the web view to the record of the code's application for the shares, in the status named, or
+     * null if it lists no such record (the page is served as the web view's user agent names the account, and read afresh each time).
+     */
+    private static String recordLink(WebView web, String code, int shares, String status) throws Exception {
+        URLConnection served = new URL(shadowOf(web).getLastLoadedUrl()).openConnection();
+        served.setRequestProperty("User-Agent", web.getSettings().getUserAgentString());
+        Matcher link = Pattern.compile("href='([^']+)'>[^<]*\\(" + code + "\\) " + shares + " shares, " + status + "<")
+                .matcher(new String(served.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+        return link.find() ? link.group(1).replace("&amp;", "&") : null;
+    }
+
+    /** The record's detail screen, opened as the records page opens it when its link is followed. */
+    private static ActivityController<NewStockSubscribeRecordDetailActivity> openRecord(Activity page, WebView web, String link) {
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link);
+        return Robolectric.buildActivity(NewStockSubscribeRecordDetailActivity.class, shadowOf(page).getNextStartedActivity()).setup();
+    }
+
+    /** Cancels the record on its detail screen (after the trade password if trading is locked): it shows so, with nothing left to change or cancel. */
+    private static void cancel(Activity detail, boolean locked) {
+        TextView status = detail.findViewById(R.id.tv_status_name);
+        detail.findViewById(R.id.tv_subscribe_revocation).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        if (locked) unlock();
+        Jobs.waitUntil(() -> status.getText().toString().equals("Cancelled"));
+        assertEquals(View.GONE, detail.findViewById(R.id.ll_subscribe_change_and_revocation).getVisibility());
+    }
+
+    /**
+     * Takes the stock that applying added off the watchlist again, once the stand-in holds it and no sync runs (a change made during
+     * one is not uploaded), and waits until the stand-in holds the watchlist without it.
+     */
+    private static void removeFromWatchlist(OptStockManager watchlist, String market, String code) {
+        Stock stock = Stock.newStock(market, code);
+        Jobs.waitUntil(() -> { try { return MonitorJobsTest.served(watchlist, stock.getId()); } catch (Exception e) { throw new AssertionError(e); } });
+        watchlist.removeStockFromGroup(0, stock);
+        Jobs.waitUntil(() -> {
+            OptGetResponse served = Jobs.await(new OptLoader().getStocksFromNet(-1)).getData();
+            return served != null && served.version == watchlist.getVersion() && !new Gson().toJson(served).contains(code);
+        });
+        assertTrue(!watchlist.containsStock(stock));
     }
 
     @Test
@@ -237,19 +282,14 @@
         assertEquals(String.format(Locale.US, "%.2fUSD", over), ((TextView) refused.findViewById(R.id.gap_subscribe_total_money).findViewById(R.id.gap_value1)).getText().toString());
         assertEquals(String.format(Locale.US, "%.2fUSD", cash), ((TextView) refused.findViewById(R.id.gap_available_money).findViewById(R.id.gap_value1)).getText().toString());
         refused.findViewById(R.id.cancel_btn).performClick();
-        detail.findViewById(R.id.tv_subscribe_revocation).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
-        unlock();
-        Jobs.waitUntil(() -> status.getText().toString().equals("Cancelled"));
-        assertEquals(View.GONE, detail.findViewById(R.id.ll_subscribe_change_and_revocation).getVisibility());
+        cancel(detail, true);
         assertEquals(cash, ipoCash(1), 0.001);
-        // removed once the stand-in holds the stock and no sync runs: a change made during one is not uploaded
-        Jobs.waitUntil(() -> { try { return MonitorJobsTest.served(watchlist, Stock.newStock("us", "HRBR").getId()); } catch (Exception e) { throw new AssertionError(e); } });
-        watchlist.removeStockFromGroup(0, Stock.newStock("us", "HRBR"));
-        Jobs.waitUntil(() -> {
-            OptGetResponse served = Jobs.await(new OptLoader().getStocksFromNet(-1)).getData();
-            return served != null && served.version == watchlist.getVersion() && !new Gson().toJson(served).contains("HRBR");
-        });
+        // The records, opened again, list it cancelled.
+        NewStockSubscribeRecordActivity.start(main, 1);
+        RecyclerView after = rows(Robolectric.buildActivity(NewStockSubscribeRecordActivity.class, shadowOf(main).getNextStartedActivity()).setup().get(), 1, 1);
+        assertEquals("(HRBR NASDAQ)", text(after, 0, R.id.stock_code_tv));
+        assertEquals("Cancelled", text(after, 0, R.id.tv_status_name));
+        removeFromWatchlist(watchlist, "us", "HRBR");
     }
 
     /**
@@ -281,6 +321,22 @@
         unlock();
         Jobs.waitUntil(subscribe::isFinishing);
         assertEquals(cash - 3535.30, ipoCash(2), 0.001);
+        OptStockManager watchlist = SingleManager.getOptStockManager();
+        assertTrue(watchlist.containsStock(Stock.newStock("hk", "02377")));
+        // Its record, on the Hong Kong records page the app opens then, is cancelled from its detail: the cash is free again.
+        Activity records = Robolectric.buildActivity(CommonWebViewActivity.class, shadowOf(subscribe).getNextStartedActivity()).setup().get();
+        WebView recordsWeb = SkinAndDocsJobsTest.first(records.getWindow().getDecorView(), WebView.class);
+        String applied = recordLink(recordsWeb, "02377", 1000, "Applied");
+        assertNotNull(applied);
+        Activity detail = openRecord(records, recordsWeb, applied).get();
+        TextView status = detail.findViewById(R.id.tv_status_name);
+        Jobs.waitUntil(() -> status.getText().toString().equals("Applied"));
+        assertEquals("1000 shs", ((TextView) detail.findViewById(R.id.gap_subscribe_stock_num).findViewById(R.id.gap_value1)).getText().toString());
+        cancel(detail, false);
+        assertEquals(cash, ipoCash(2), 0.001);
+        assertNotNull(recordLink(recordsWeb, "02377", 1000, "Cancelled"));
+        assertNull(recordLink(recordsWeb, "02377", 1000, "Applied"));
+        removeFromWatchlist(watchlist, "hk", "02377");
     }
 
     @Test
@@ -297,15 +353,13 @@
         unlock();
         Jobs.waitUntil(subscribe::isFinishing);
         assertEquals(cash - 3151.47, ipoCash(2), 0.001);
+        assertTrue(SingleManager.getOptStockManager().containsStock(Stock.newStock("hk", "09881")));
         // Its record: the Hong Kong records page that the app opens then (served to the web view, as its user agent names the account) links it.
         Activity page = Robolectric.buildActivity(CommonWebViewActivity.class, shadowOf(subscribe).getNextStartedActivity()).setup().get();
         WebView web = SkinAndDocsJobsTest.first(page.getWindow().getDecorView(), WebView.class);
-        URLConnection served = new URL(shadowOf(web).getLastLoadedUrl()).openConnection();
-        served.setRequestProperty("User-Agent", web.getSettings().getUserAgentString());
-        Matcher link = Pattern.compile("href='([^']+)'>[^<]*\\(09881\\) 200 shares, Applied<").matcher(new String(served.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
-        assertTrue(link.find());
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link.group(1).replace("&amp;", "&"));
-        ActivityController<NewStockSubscribeRecordDetailActivity> record = Robolectric.buildActivity(NewStockSubscribeRecordDetailActivity.class, shadowOf(page).getNextStartedActivity()).setup();
+        String applied = recordLink(web, "09881", 200, "Applied");
+        assertNotNull(applied);
+        ActivityController<NewStockSubscribeRecordDetailActivity> record = openRecord(page, web, applied);
         Activity detail = record.get();
         TextView status = detail.findViewById(R.id.tv_status_name), shares = detail.findViewById(R.id.gap_subscribe_stock_num).findViewById(R.id.gap_value1);
         Jobs.waitUntil(() -> status.getText().toString().equals("Applied"));
@@ -323,10 +377,14 @@
         record.pause().stop().restart().resume();
         Jobs.waitUntil(() -> shares.getText().toString().equals("400 shs"));
         assertEquals(cash - 6302.93, ipoCash(2), 0.001);
-        // Cancelled there: the cash is free again.
-        detail.findViewById(R.id.tv_subscribe_revocation).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
-        Jobs.waitUntil(() -> status.getText().toString().equals("Cancelled"));
+        // the records page lists it changed, the 200 shares no longer
+        assertNotNull(recordLink(web, "09881", 400, "Applied"));
+        assertNull(recordLink(web, "09881", 200, "Applied"));
+        // Cancelled there: the cash is free again, the records page lists it cancelled and its stock leaves the watchlist again.
+        cancel(detail, false);
         assertEquals(cash, ipoCash(2), 0.001);
+        assertNotNull(recordLink(web, "09881", 400, "Cancelled"));
+        assertNull(recordLink(web, "09881", 400, "Applied"));
+        removeFromWatchlist(SingleManager.getOptStockManager(), "hk", "09881");
     }
 }
